Screens that hand a captured image over for offline question editing cannot tell when the user comes back or how it ended, because the editing and recognize screens are always opened without asking for a result. Let a caller optionally supply a request code, both when starting the whole question flow and when opening the edit screen directly, so that the outcome arrives in its own onActivityResult whichever screen ends up being shown. Calls that supply no code, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Both places that open a screen here end in a bare activity.startActivity(intent). That is fire and forget: Android delivers nothing to the calling activity's onActivityResult for such a launch. A capture screen that hands over an image therefore has no way to know whether the user finished the question or backed out. It can notice that it has been resumed, but that also happens for unrelated reasons and carries no result code or data.

A caller cannot work around this from outside. The intent is built and started inside the helper and never handed back, and in the recognize case it is created only once the checkRecognize callback has answered. Rebuilding the intent elsewhere would mean copying the target class names and extra keys, which is just what this object exists to hold in one place. So the option belongs here, as a request code that the caller chooses and the helper passes on to the framework.

I want it as a trailing Int parameter whose default means that no result is wanted. The Android convention is that a code of zero or more is returned in onActivityResult and a negative one is not, so -1 is the natural default. I keep it in a private constant, since a caller who wants no result simply leaves the argument out. A nullable Int would also work, but it boxes for Java callers and adds a second way to say something the platform already expresses with a negative number.

Java matters for compatibility. GLSurfaceCameraActivity calls startOfflineQuestionEdit from Java with four arguments, and a Kotlin default alone does not give Java a four-argument method. Adding @JvmOverloads beside the existing @JvmStatic generates that static overload, so the call compiles and links as before. startOfflineEdit is public too, so it gets the same annotation; it has no @JvmStatic today, and I leave that alone because making it static is a separate question. The existing Kotlin test call with four arguments resolves through the default.

The code has to travel down every branch. In startOfflineQuestionEdit there are three onward calls: recognize on success, edit on failure, and edit directly in the other branch. Missing one would be an unpleasant bug, because the result would then depend on what checkRecognize reported. To make that slip hard, the private startOfflineRecognize takes requestCode without a default, so forgetting it there does not compile. startOfflineEdit needs its default for outside callers, so its two internal calls deserve care and a test each.

For the launch itself I prefer one small private function that both screens use. It calls startActivity for a negative code and startActivityForResult otherwise. In the stock Activity, startActivity comes down to a for-result start with -1, so always calling startActivityForResult would probably look the same. But an activity can override startActivity, and a caller who asks for nothing new should go through exactly the method used today. The branch costs two lines and makes that promise plain.

Take two concrete calls. With path "/sdcard/q.jpg", info null and from "camera", the present lines start the edit screen with startActivity and nothing comes back; with the new parameter left out, requestCode is -1 and the same startActivity call is made. With the same arguments plus 42, the edit screen is opened through startActivityForResult(intent, 42), and the activity later receives 42 in onActivityResult. If the call goes through checkRecognize instead and it reports success, the recognize screen is opened with 42 as well, so the caller handles one code rather than two.

Some cases need spelling out for callers. An empty path still shows the toast and returns, so no screen opens and no result ever arrives, even with a code; inventing a cancelled result would mean calling into the activity's own callback, which is not this helper's place. The KDoc should say so. A code of 0 is valid and must count as a request, which is why the test is below zero and not zero or below. If the target activity is missing, both ways of starting it throw ActivityNotFoundException, so the comment that mentions only startActivity should be worded to cover both.

What the result contains is up to the opened screen. If it never sets one, the caller gets RESULT_CANCELED when it closes, which still marks the return. Whether those two activities set a result, and whether their launch mode lets one through, has to be checked in the other package; a screen launched into its own task may report a cancel at once. Neither point affects callers who pass no code.

Tests should pin four things: that a call without a code records a plain start with the same intent; that a code such as 42 is recorded with the edit intent when from is non-empty; that the code reaches whichever screen follows from checkRecognize, for success and for failure; and that 0 is treated as a real request. An empty path combined with a code should start nothing. The extras stay as they are in every case, including the absence of CAMERA_FROM on the recognize intent.

@@ -3,7 +3,8 @@
  * Uri together with info and, for editing, the from value. startOfflineQuestionEdit rejects an
  * empty path with a toast. With an empty from, it lets ImageProcessHelper.checkRecognize choose
  * between the recognize screen (on success) and the edit screen. With a non-empty from, it goes
- * straight to editing.
+ * straight to editing. Both public functions take an optional request code. When one is given,
+ * the screen is started for a result, which arrives in the activity's onActivityResult.
  */
 package com.xh.lib.camera.helper
 
@@ -16,15 +17,25 @@
 import java.io.File
 
 object CameraPageHelper {
+    // Negative, so Android would never report it back in onActivityResult.
+    private const val NO_REQUEST_CODE = -1
+
     /**
      * 开始离线题目编辑
+     *
+     * @param requestCode zero or more to get the outcome in [Activity.onActivityResult] of
+     * [activity], with the same code for the recognize and the edit screen. When left out or
+     * negative, no result is requested. An empty [sourceImagePath] opens no screen, so no
+     * result arrives in that case.
      */
     @JvmStatic
+    @JvmOverloads
     fun startOfflineQuestionEdit(
         activity: Activity,
         sourceImagePath: String,
         info: String?,
-        from: String?
+        from: String?,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (TextUtils.isEmpty(sourceImagePath)) {
             ToastUtils.showShort("题目编辑参数异常")
@@ -34,25 +45,33 @@
             // The screen is chosen inside the checkRecognize callback; msg is not used.
             ImageProcessHelper().checkRecognize { success, msg ->
                 if (success) {
-                    startOfflineRecognize(sourceImagePath, info, activity)
+                    startOfflineRecognize(sourceImagePath, info, activity, requestCode)
                 } else {
-                    startOfflineEdit(sourceImagePath, info, activity, from)
+                    startOfflineEdit(sourceImagePath, info, activity, from, requestCode)
                 }
             }
         } else {
-            startOfflineEdit(sourceImagePath, info, activity, from)
+            startOfflineEdit(sourceImagePath, info, activity, from, requestCode)
         }
 
     }
 
+    /**
+     * Opens the edit screen directly.
+     *
+     * @param requestCode zero or more to get the outcome in [Activity.onActivityResult] of
+     * [activity]. When left out or negative, no result is requested.
+     */
+    @JvmOverloads
     fun startOfflineEdit(
         sourceImagePath: String,
         info: String?,
         activity: Activity,
-        from: String?
+        from: String?,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         val intent = Intent()
-        // The target is an explicit package and class, so startActivity throws
+        // The target is an explicit package and class, so starting it throws
         // ActivityNotFoundException if that activity is not installed.
         intent.setClassName(
             "com.xh.study_helper",
@@ -70,13 +89,14 @@
             "CAMERA_FROM",
             from
         )
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
     private fun startOfflineRecognize(
         sourceImagePath: String,
         info: String?,
-        activity: Activity
+        activity: Activity,
+        requestCode: Int
     ) {
         // Unlike startOfflineEdit, this intent carries no CAMERA_FROM extra.
         val intent = Intent()
@@ -92,6 +112,19 @@
             "CAMERA_INFO",
             info
         )
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
+    }
+
+    private fun startScreen(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        // Zero is a valid request code; only negative values mean that no result is wanted.
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
